The publish tests only cover posts that carry pictures and the refusal of an empty post. Nothing checks that a post with text and a channel but no pictures goes through, stores no picture names, and shows no picture in its row of the newest list.

The tests in this file always pick pictures before sending. The first test sends with one picture left. The second test drops the grid back to a single cell, but it sends an empty text that gets refused. So the plainest case, a post with only text and a channel, is never sent to the backend. Nothing pins down what its stored feed or its list row look like. A regression here could go unnoticed. Examples would be the row showing the picture view for a post with no pictures, or the upload path storing a bogus picture name.

I am adding a third test rather than widening one of the existing two. Each of those already covers its own story, and a post without pictures has different expectations. The new test reuses the `write` and `pictures` helpers and the same channel picker steps as the first test. It picks the labour-dispute channel so the send is not blocked for a missing channel. It does not call `gallery`, because nothing is picked. `channels()` is still needed so the channel picker has entries.

There are two edge cases. First, the stored feed may leave out the `il` key when there are no pictures, or it may hold an empty array. I use `optJSONArray` and accept either a missing array or one of length 0. Second, the picture view in the row may be GONE or INVISIBLE depending on the adapter. I only assert that it is not VISIBLE, which is the exact opposite of the first test's check. No earlier post is made, so the new feed sits at index 0 of the backend's `feeds` list. Before sending, the grid should hold just the add tile, which gives 1 cell. The new test asserts this as well.

Take the text 只有文字的动态 as an example. Today no test sends it at all. With the new test, the feed at index 0 has no picture names, the row for 只有文字的动态 is at index 0 of the newest list, and its picture view is not VISIBLE. The test needs `assertNotEquals` and `assertTrue` as new static imports. The file's header comment gains a sentence describing the third test.

@@ -3,12 +3,15 @@
  * added through the gallery picker, and a picture is removed from the big photo viewer. A channel
  * is chosen, and the text is sent. Checks cover the write grid's cell count, the feed stored on
  * the backend, and the new post's place at the top of the newest list. A second test checks the
- * nine-picture limit and the refusal of an empty post.
+ * nine-picture limit and the refusal of an empty post. A third test sends a post without pictures
+ * and checks that it stores no picture names and shows no picture in its list row.
  */
 package com.velvato.exp.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -116,4 +119,26 @@
         // The empty text is refused, so no feed is stored.
         assertEquals(0, BackendData.list("feeds").length());
     }
+
+    @Test
+    public void publishTextWithoutPicturesShowsNoPictureInRow() throws Exception {
+        channels();
+        Activity main = logIn(user("小李", null));
+        WriteFeedActivity write = write(main);
+        ListView lv = list(circle(main, 1));
+
+        // Without picked pictures the grid holds only the add tile.
+        assertEquals(1, pictures(write).getCount());
+        Activity picker = openPicker(write, write.findViewById(R.id.activity_write_news_channel_rl));
+        pick(picker, "劳动争议");
+        back(picker, write);
+        send(write, R.id.activity_write_news_text_et, "只有文字的动态");
+        waitFor(write::isFinishing);
+        // The stored feed has no picture names, whether the list is left out or empty.
+        JSONArray il = BackendData.list("feeds").getJSONObject(0).optJSONArray("il");
+        assertTrue(il == null || il.length() == 0);
+        back(write, main);
+        waitFor(() -> contents(lv).indexOf("只有文字的动态") == 0);
+        assertNotEquals(View.VISIBLE, row(lv, "只有文字的动态").findViewById(R.id.item_green_stone_circle_feed_content_picture_iv).getVisibility());
+    }
 }
